After the user grants the phone permission, the login screen is meant to fill in the device's own number, but this never happens, because the presenter has no telephony service to ask. The code would also accept only the "+86" form, although a SIM may report the number bare, or with "86" or "0086".

Please make the prefill work for those four forms, ignoring spaces and hyphens. It must not replace a number already typed, and must only offer one valid for the selected country. If the system refuses the number, login should carry on without it. The presenter's phoneNumber should hold the number as reported.

The grant handler for request 2311 is supposed to do two things: read the line number and offer it to the login screen, then register the SMS observer. The first part depends on telephonyManager, a private field that starts as null. The handler reads line1Number through a safe call on that field and does not assign it first. Because the field is private, only this class could set it, and I find no place that does. So the elvis operator always supplies the empty string, the "+86" check fails, and setPhoneNumber is never reached.

Take a SIM that reports "+8613800138000". That is 14 characters starting with "+86", exactly the shape the handler wants, yet phoneNumber becomes empty and the field stays blank. With a real TelephonyManager the same value would pass the check, and substring(3) would give "13800138000". With "13800138000" reported bare, even a working manager would not help, since the startsWith("+86") condition rejects it. The missing service and the narrow format check are therefore two separate gaps, and closing only one leaves the prefill unreliable.

For the service, I ask the attached view for Context.TELEPHONY_SERVICE at the moment the number is needed. Keeping the field and assigning it in an init block is the other obvious route, but the number is read in one place only, right after a permission result, so a stored manager gains nothing. Removing the field also lets the compiler confirm that nothing else depends on it. The safe cast covers both a detached view and a device without the service, and in either case the result is the same empty string as today.

Once the read is real, it can fail in a way it cannot fail now. Newer Android versions can require a dedicated permission for the line number, and line1Number throws a SecurityException when the app lacks a suitable one. Which permissions request 2311 covers is decided elsewhere and still has to be checked. Prefilling is a convenience, so I catch that one exception and treat it as having no number. Without the catch, a user who grants the permission could crash on the login screen and would also never get the SMS observer, which is registered after the read.

For the format, toLocalNumber first drops spaces and hyphens, then removes whichever of "+86", "0086" or "86" the number starts with, and finally requires exactly 11 ASCII digits. "+86 138-0013-8000", "008613800138000", "8613800138000" and "13800138000" all give "13800138000". None of the three prefixes is the beginning of another, so their order in the list does not matter. A number such as "+15555215554" matches no prefix and keeps its 12 characters, so it gives null and nothing is offered.

Stripping "86" without a plus sign looks risky for a bare number that happens to begin with those digits. Mobile numbers in mainland China begin with 1, so such a value is not one of them, and after stripping it has only 9 digits and is refused. The reverse ambiguity is real but mild: a foreign SIM that reports 11 digits starting with 1 and no plus sign looks like a local number. The value lands in a field that the user can see and correct, so I accept that rather than refuse every bare number.

A working prefill also raises the question of what it may overwrite. The permission result arrives asynchronously, so the user may have started typing by then. The activity already exposes getPhoneNumber(), and the Geetest callback reads the number through it, so I use it to leave the field alone unless it is empty. The country needs similar care, because the local part of a Chinese number makes no sense under another country code. I pass the activity's countryCode and the local number to RegexUtils.isValidPhoneForCountry, which this class already uses, instead of comparing the code with a literal whose exact format I would have to guess.

The public phoneNumber property keeps its meaning as the raw value. Other code may read it, so I store exactly what the SIM reports, including any prefix and separators, and only the view receives the local form. Its comment has to mention any country prefix instead of just "+86", and it should say that the property is also empty when the number cannot be read. The lint suppression moves to the small function that now touches line1Number, because the handler itself no longer needs it.

The order inside the handler stays as it is: first the number, then registerSmsObserver(). Every early return sits inside prefillPhoneNumber, so none of them can skip the registration. That is the main reason for a separate function, as a return written directly in the handler would break the behaviour that the existing comment promises, namely registration whether or not a number was found.

A test should supply a TelephonyManager through a mocked activity and check that each of the four forms leads to setPhoneNumber("13800138000") while phoneNumber keeps the reported text. It should also check that setPhoneNumber is not called for "+15555215554", for a field that already contains text, or for a number that the country check rejects. The last case is a line1Number that throws SecurityException: phoneNumber must be empty and registerSmsObserver() must still be called.

@@ -11,6 +11,7 @@
 package account.presenter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -49,7 +50,6 @@
 
 class PhoneLoginPresenter(activity: PhoneLoginActivity) : SocialLoginPresenter<PhoneLoginActivity>(activity) {
 
-    private var telephonyManager: TelephonyManager? = null
     /**
      * Both are set only by initGeetest; until then every ?. call on them is skipped, so a captcha
      * success or SMS result leaves the dialog untouched.
@@ -57,8 +57,8 @@
     private var smsCodeSender: Gt3Verifier? = null
     private var geetestVerifier: GT3GeetestUtils? = null
     /**
-     * Holds the raw line number read when permission is granted, including any +86 prefix, and is
-     * reset to empty on denial.
+     * Holds the raw line number read when permission is granted, including any country prefix. It
+     * is empty when the number cannot be read, and is reset to empty on denial.
      */
     var phoneNumber = ""
 
@@ -73,18 +73,44 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readLineNumber(): String {
+        val manager = view?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            manager?.line1Number ?: ""
+        } catch (e: SecurityException) {
+            // Newer Android versions may want a separate permission for the line number; login
+            // works without it, so this counts as having no number.
+            ""
+        }
+    }
+
+    private fun prefillPhoneNumber() {
+        val activity = view ?: return
+        val localNumber = toLocalNumber(phoneNumber) ?: return
+        // The user may have started typing before the permission result arrived.
+        if (activity.getPhoneNumber().isNotEmpty()) return
+        if (RegexUtils.isValidPhoneForCountry(activity.countryCode, localNumber)) {
+            activity.setPhoneNumber(localNumber)
+        }
+    }
+
+    /**
+     * Returns the 11 local digits of a number written bare or with one of CHINA_PREFIXES, or null
+     * for any other shape. Spaces and hyphens are ignored.
+     */
+    private fun toLocalNumber(lineNumber: String): String? {
+        val compact = lineNumber.filterNot { it == ' ' || it == '-' }
+        val prefix = CHINA_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val localNumber = if (prefix == null) compact else compact.substring(prefix.length)
+        val isLocal = localNumber.length == LOCAL_NUMBER_LENGTH && localNumber.all { it in '0'..'9' }
+        return if (isLocal) localNumber else null
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
         if (requestCode == 2311) {
-            // Falls back to an empty string when the manager or its line number is null, so the
-            // prefix check below then fails.
-            phoneNumber = telephonyManager?.line1Number ?: ""
-            // "+86" plus 11 local digits gives 3 + 11 = 14 characters; only that shape reaches the
-            // view, and any other number leaves the view's field unchanged.
-            if (phoneNumber.startsWith("+86") && phoneNumber.length == 14) {
-                // keep only the local part of a +86 number
-                view?.setPhoneNumber(phoneNumber.substring(3))
-            }
+            phoneNumber = readLineNumber()
+            prefillPhoneNumber()
             // Registered whether or not a number was found.
             view?.registerSmsObserver()
         }
@@ -339,4 +365,10 @@
         // Only delegates to the base class.
         super.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // The ways a SIM may write the country code in front of the local number.
+        val CHINA_PREFIXES = listOf("+86", "0086", "86")
+        const val LOCAL_NUMBER_LENGTH = 11
+    }
 }
